The separation record hands out and keeps the very Date objects it is given for the hire date and the last day worked. A comment even warns that changing a returned date silently changes the record. Any caller that reuses or adjusts a Date after passing it in can therefore alter a record that is already built. That is easy to do by accident while assembling a batch of records for output. The record should own its two dates, and the copying should live in one place. Dates passed in as java.sql.Date should keep that type.

The class is a plain holder. Every field has a getter that returns it and a setter that stores whatever it receives. For the Long and String fields that is harmless, because those values are immutable. The two date fields are different. java.util.Date is mutable, and the class stores and returns the caller's object unchanged. The comment on getHireDate says so outright: a caller that changes the returned object also changes the record's hire date, and getLastDayWorked behaves the same way. The setters have the mirror problem. After setHireDate(d), any later d.setTime(...) by the caller rewrites the record.

In this program the record is filled from a separation object, with getHireDate and getLastDayWorked passed straight through. An output routine later reads the dates back and hands them to field writers. So the record probably shares its Date objects with whatever produced the separation data, and also with whatever the writers do with the values. Nothing in the class stops a change in one of those places from reaching the others. The documented warning is the weak point, and I want the record to own its dates.

The fix is to copy on the way in and on the way out, in all four accessors. Written inline, that is the same null check and copy four times over. I would rather have one private static helper, copyOf, that all four call. The pattern then lives in one spot, and the two date accessor pairs become as short as the other accessors.

The copy mechanism matters more than it first seems. The obvious choice is new Date(date.getTime()), but that always yields a plain java.util.Date. The fields comment contrasts these dates with the java.sql.Date values in TalxProperties, so a java.sql.Date or Timestamp probably arrives here at times. The field writers might format those differently, for example through toString. Turning them into plain Dates would be a behaviour change nobody asked for. Date.clone() keeps the runtime class, since java.sql.Date and Timestamp inherit it and Object.clone copies the exact type, including a Timestamp's nanos. So the helper casts the result of clone() back to Date and returns null for null. Every setter still accepts null, as the class header promises.

Two small clean-ups ride along because they touch the same lines. The date fields are declared as java.util.Date although Date is already imported, so I declare them as Date, which is the same type. Three comments would become false or misleading and need fixing. The getHireDate comment describes the aliasing this removes. The field comment should say that each field holds a private copy. The class header says the class is made up "only" of fields with getters and setters, which stops being quite true once a private helper exists. I reword the header and add a sentence that both dates are copied in and out. The claim that nothing validates or converts values still holds, since a clone is not a conversion.

Here is a concrete case. A caller builds a Date for 15 January 2020 and passes it to setHireDate. It then reuses the same object for the next employee by calling setTime with a 2021 value. Today the first record's getHireDate now reports 2021. After the change it still reports 15 January 2020, because the record holds its own clone.

The output side behaves the same way. Take x = getLastDayWorked() followed by x.setTime(0). Today the record's last day worked becomes the epoch, 1 January 1970 UTC. After the change, a second getLastDayWorked() still returns the original instant, in a fresh object.

Callers can notice a few differences, and the task should admit them. getHireDate() == getHireDate() is no longer true, because each call returns a new object. Mutating a returned or passed-in Date no longer affects the record. Values, nulls and runtime types are unchanged. The field writers still receive a Date of the same class with the same time. The populating code still compiles as it is and stores equal values. No other field, name or signature moves.

Thread safety does not change. The class stays mutable and unsynchronised, and the copies only cut the sharing with callers. I considered storing the dates as epoch millis in Long fields, which would make aliasing impossible. That would lose the java.sql.Date and Timestamp distinction and add a conversion the header says the class does not do, so cloning is the better fit.

A test should set a Date, mutate the original, and check that the getter still returns the first instant. It should also fetch a date, mutate it, and fetch again to see no change. Null should round-trip as null through both setters. A java.sql.Date passed in should come back out as a java.sql.Date, equal but not the same instance. That last check guards the choice of clone over constructing a new Date.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one employee separation record, made up only of private fields with matching
+ * Mutable holder for one employee separation record, made up of private fields with matching
  * getters and setters. Nothing here validates or converts values, every field starts as null, and
  * every setter accepts null. The two identification numbers are held as Long, the two dates as
  * java.util.Date, and the remaining values as plain strings whose allowed codes are not checked in
- * this class.
+ * this class. Both dates are copied on the way in and on the way out, so the record never shares a
+ * Date object with its callers.
  */
 package com.milavik.cvf.files.payroll.talx;
 
@@ -23,10 +24,11 @@
     private String workStateAbbreviation;
     private String workLocationCodeOrIdentifier;
     /**
-     * These are java.util.Date values, unlike the java.sql.Date dates in TalxProperties.
+     * These are java.util.Date values, unlike the java.sql.Date dates in TalxProperties. Each holds
+     * a private copy taken by its setter and is never handed out directly.
      */
-    private java.util.Date hireDate;
-    private java.util.Date lastDayWorked;
+    private Date hireDate;
+    private Date lastDayWorked;
     private String terminationReasonCode;
     private String eligibleforRehire;
     private String insertion;
@@ -72,23 +74,24 @@
     }
     
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this
-     * record's hire date; getLastDayWorked below behaves the same way.
+     * Returns a copy of the stored hire date, so changing the returned object leaves this record
+     * untouched; getLastDayWorked below behaves the same way, and both setters keep a copy of the
+     * Date they are given.
      */
     public Date getHireDate() {
-        return hireDate;
+        return copyOf(hireDate);
     }
     
     public void setHireDate(Date hireDate) {
-        this.hireDate = hireDate;
+        this.hireDate = copyOf(hireDate);
     }
     
     public Date getLastDayWorked() {
-        return lastDayWorked;
+        return copyOf(lastDayWorked);
     }
     
     public void setLastDayWorked(Date lastDayWorked) {
-        this.lastDayWorked = lastDayWorked;
+        this.lastDayWorked = copyOf(lastDayWorked);
     }
     
     public String getTerminationReasonCode() {
@@ -114,4 +117,12 @@
     public void setInsertion(String insertion) {
         this.insertion = insertion;
     }
+    
+    /**
+     * Copies a date, keeping its runtime class so that a java.sql.Date or similar subclass handed
+     * in comes back out as the same type. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
